When the selected column and row are shown on the village scene, their text takes the place of the title that was just chosen from the slots, so the player no longer sees that title at all. Screens should be able to ask for both: the usual title first, then the selected column and row, in the same panel. A single space should separate them unless the caller picks something else. This must be opt-in. Anyone who does not ask for it, including callers that already show the selected values, must get exactly the title they get today.

By the time `onTransition` reaches the `useSelected` check, `nameStr` already holds a title, for instance the `caption` text with a loaded text appended. If `useSelected` is set, the block assigns a new value to `nameStr` built from `FightDataTexts.textFor(236537)`, and the earlier title is simply dropped. The result then goes to `listPanel.name`, so the panel can show one or the other but never both.

That matters because the two texts answer different questions. The first title is chosen from the slots and says how the scene relates to the player; the second only carries two numbers. The fight parser fills `selected.col` with a money amount and `selected.row` with a stone amount, so in practice the second text is probably about rewards. A player who sees the rewards loses the line that puts them in context, and no field on this screen lets a caller ask for anything else.

The smallest honest answer is a second switch, `keepTitle`, that only means something together with `useSelected`. I don't want to change what `useSelected` means by itself, since callers set that field directly and expect replacement. The parser assigns it from its rewards flag, fills in the point, and then sets it back to false, so something later probably turns it on again when the rewards should appear. Whoever does that can set `keepTitle` at the same moment, and the parser needs no change.

I considered letting callers join the text themselves by passing in a ready title. That would push the choice between slots out to each caller, and this method is the one that makes that choice while it builds the scene. Joining at the point where the replacement happens keeps the decision where both texts already exist. It also means the option works for whichever title came out of the slot checks, with no need to touch those branches.

The joining itself follows what the code already does with `Text`. The line `page.caption.append(loadedSprite)` uses the value `append` returns, and `replace` is chained the same way, so `title.append(this.titleSeparator).append(selectedText)` relies on nothing new. I assume `append` leaves its receiver alone, as the existing use on `caption` suggests; that is still worth a quick look in `Text`, because the title may be a loaded text that others share.

The separator deserves to be a field, not a literal buried in the expression. These titles come from text resources, so the right joint may depend on the wording, and one caller may prefer a comma or a dash where another is happy with a space. `titleSeparator` starts as a single space in the constructor, next to `kind`, so a caller who only sets the switch gets readable output. It is read only when the title is kept, so it cannot affect the replacement case.

I would also move the construction of the selected text into its own small method, `buildSelectedText`, and put the choice between replacing and joining in `titleWithSelected`. The text number, the two placeholders and the order of the two `replace` calls stay as they are. The check on `useSelected` remains in `onTransition`, which keeps the selected point untouched when the option is off; that is important because a caller may leave `selected` unset in that case.

Take a title "Won", column 3 and row 5, and suppose text 236537 reads "a by b", with a and b standing for the two placeholders. Under the present lines the panel gets "3 by 5" and "Won" is gone. Under the new lines the same fields still give "3 by 5", because `keepTitle` is false by default. With `keepTitle` set, the panel gets "Won 3 by 5", and with the separator set to ": " it gets "Won: 3 by 5". If `useSelected` is false, the panel gets "Won" whatever the other two fields hold.

There are a few edges to accept knowingly. If the chosen title happened to be an empty text, the result would begin with the separator; I don't think that is worth a special case. A joined title is longer, and the fallback that starts with `caption` is already built from two parts, so whether the panel has room for everything still has to be checked on a real screen before a caller turns this on. Since nothing sets it yet, no current screen can overflow because of it.

A test should pin the four combinations of `useSelected` and `keepTitle` by reading the name given to the panel. The most valuable one is `useSelected` alone, which must still yield only the selected text. Next comes the joined case, checking the order of title, separator and selected text, once with the default space and once with a custom separator. The comments that describe the title have to mention the new combination too, as the description of `useSelected` alone would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * On transition, builds the village scene, chooses its layout resource and title text, and fades
  * the scene in. The resource (6 or 7) and the title depend on whether the info is the player's own
  * and whether the player's id matches slotA or slotB. With useSelected set, the title becomes a
- * text showing the selected column and row. The two listeners passed in are handed to the scene,
+ * text showing the selected column and row. With keepTitle set as well, that text follows the
+ * title, joined to it by titleSeparator. The two listeners passed in are handed to the scene,
  * which calls them when its animation reaches frames 9 and 14.
  */
 package app.village.page;
@@ -23,15 +24,25 @@
 	public int slotB;
 	public boolean useSelected;
 	public GridPoint selected;
+	/**
+	 * When set along with useSelected, the title chosen from the slots is kept and the selected
+	 * column and row follow it. Without useSelected it has no effect.
+	 */
+	public boolean keepTitle;
+	/** Stands between the kept title and the selected column and row; a single space by default. */
+	public Text titleSeparator;
 
 	// --- Constructor ---
 	public VillagePainter() {
 		this.kind = 0;
+		this.titleSeparator = new Text(" ");
 	}
 
 	// --- Behavior ---
 	/**
-	 * Builds the village scene that follows this screen and fades it in.
+	 * Builds the village scene that follows this screen and fades it in. The panel title comes
+	 * from the slots, from the selected column and row when useSelected is set, or from both when
+	 * keepTitle is set too.
 	 * 
 	 * @param oldListener notified when the scene ends on frame 9
 	 * @param newListener notified when the scene ends on frame 14
@@ -85,13 +96,9 @@
 				nameStr = page.caption.append(loadedSprite);
 			}
 		}
-		// useSelected overrides any title chosen above. For column 3 and row 5, the two
-		// placeholders become "3" and "5".
+		// useSelected overrides any title chosen above, unless keepTitle asks for both.
 		if (page.useSelected) {
-			GridPoint attr = page.selected;
-			GameState game = GameState.getInstance();
-			nameStr = FightDataTexts.textFor(236537).replace(game.placeholder0, Text.valueOf(attr.col))
-					.replace(game.placeholder1, Text.valueOf(attr.row));
+			nameStr = page.titleWithSelected(nameStr);
 		}
 		// Every branch above takes element 4 of the view, so listPanel is always assigned here.
 		listPanel.name = nameStr;
@@ -103,4 +110,32 @@
 		Widget.beginInteraction(handler, transition, 0, 0, handler.renderer.width2,
 				handler.renderer.height2);
 	}
+
+	/**
+	 * Puts the selected column and row into the title.
+	 * 
+	 * @param title the title chosen from the slots
+	 * @return the selected text alone or, with keepTitle set, the title, titleSeparator and the
+	 *         selected text in that order
+	 */
+	private Text titleWithSelected(Text title) {
+		Text selectedText = this.buildSelectedText();
+		if (!this.keepTitle) {
+			return selectedText;
+		}
+		return title.append(this.titleSeparator).append(selectedText);
+	}
+
+	/**
+	 * Builds the text showing the selected column and row. For column 3 and row 5, the two
+	 * placeholders become "3" and "5".
+	 * 
+	 * @return the text with both placeholders filled in
+	 */
+	private Text buildSelectedText() {
+		GridPoint point = this.selected;
+		GameState game = GameState.getInstance();
+		return FightDataTexts.textFor(236537).replace(game.placeholder0, Text.valueOf(point.col))
+				.replace(game.placeholder1, Text.valueOf(point.row));
+	}
 }
